Opening the video preview on a chosen start video is fragile. In plain preview mode the "n/total" counter is only filled in by a page change, so starting on the first video leaves it unset until the user swipes. A start index outside the passed list fails as soon as the current video is read, and an empty selection list fails the same way. Opening the screen should always land on a valid video with a correct counter. An out-of-range index should fall back to the nearest video, and an empty list should show an empty counter instead of failing.

Today initData reads CURRENT_INDEX_KEY straight into currentIndex in both the selection branch and the preview branch. The selection branch then calls updatePageInfo before setupAdapter. updatePageInfo builds the counter from currentIndex + 1 and previewList.size(), and outside preview mode it calls previewList.get(currentIndex) to decide the check box. Nothing checks currentIndex against the list first. An index equal to or past the size, or a negative one, fails on that get before the pager is even populated.

The preview branch has the opposite problem. It never calls updatePageInfo and relies on onPageSelected to fill in the counter. The existing comment says as much. setupAdapter hands the pager its adapter and then calls setCurrentItem(currentIndex). As far as I know, ViewPager dispatches onPageSelected only when the requested item differs from its current one, and a fresh pager starts at 0. So a preview opened on the first video probably never gets that callback, and percentText keeps whatever the layout holds until the user swipes. The selection branch avoids this only because it sets the counter itself before the adapter.

I want one rule for the start page: pick a valid index, then label it, then hand it to the pager. A small private helper clamps a requested index into previewList. Anything below 0 becomes 0, anything at or past the size becomes the last index, and an empty list gives 0. Both branches run their CURRENT_INDEX_KEY value through it. The preview branch then calls updatePageInfo before setupAdapter, as the selection branch already does. sourceType is set to 0 at the top of that branch, so updatePageInfo returns right after the counter and never touches the selection state. That matters because selectedList is still null in preview mode.

I could also lean on ViewPager's own clamping in setCurrentItem. That does not help, though, because updatePageInfo reads previewList with our unclamped currentIndex before the pager is involved. It also still leaves the preview counter blank when the clamped position is 0. Forcing an onPageSelected call after setupAdapter would work too, but it hides the dependency on callback timing. Calling updatePageInfo directly is plainer, and it matches what the selection branch already does.

An empty list needs its own handling. Clamping cannot turn "no videos" into a valid index, so updatePageInfo gets an early exit when previewList is empty. It shows "0/0", unchecks the box and returns without calling get. toggleSelect reads previewList.get(currentIndex) in both directions. A tap on the selection area over an empty list would fail there, so it returns at once when the list is empty. That leaves the box, selectedList and the finish button label as they were.

The preview branch now only sets the index and calls updatePageInfo and setupAdapter when previewList is non-null. clampIndex and updatePageInfo would otherwise fail on previewList.isEmpty(). Before this, a null list went straight into the adapter, which probably could not count it either. The two setVisibility calls that hide the selection controls still run unconditionally, so preview mode looks the same apart from the counter.

Here are two concrete cases. Say three videos are passed under SELECT_PHOTO_KEY with CURRENT_INDEX_KEY 3. Today updatePageInfo sets the counter to "4/3" and then fails on previewList.get(3). With the clamp, currentIndex becomes 2, the counter reads "3/3", and the box is checked because every passed video starts in selectedList. In the second case, four videos arrive under PREVIEW_PHOTO_KEY with index 0. Today the counter stays at the layout's text until a swipe. Afterwards it reads "1/4" as soon as the screen opens.

The ALL_PHOTO_KEY branch is out of scope. It sets no list and no adapter, so none of the new code runs there. The comment above the selection branch's updatePageInfo call claims the preview branch skips it, which will no longer be true, so I rewrite it to give the real reason for labelling before the adapter. The helper gets a short comment stating the fallback rule, so callers know an out-of-range index opens the nearest video.

Callers that pass a valid index see no change, apart from the preview counter now showing from the start. The result on finish is the same: selectedList under EDIT_SELECT_KEY with RESULT_OK. The existing Robolectric setup passes a selection list and a limit of 1, and it still runs the same path with an in-range default index.

Tests should pin down a few things. In preview mode with index 0, the counter should read "1/n" right after setup. In selection mode, an index past the end should open on the last video with the matching counter and check state, and a negative index should open on the first. An empty selection list should set up without failing, show "0/0", and leave selectedList empty after a tap on the selection area.

@@ -108,9 +108,9 @@
                     selectedList = new ArrayList<PhotoBean>();
                     selectedList.addAll(previewList);
                     //设置为当前预览的图片
-                    currentIndex = extras.getInt(CURRENT_INDEX_KEY, 0);
-                    // Sets the counter and check box for the start page. The preview branch below
-                    // skips this, so its counter is first set by onPageSelected.
+                    currentIndex = clampIndex(extras.getInt(CURRENT_INDEX_KEY, 0));
+                    // Sets the counter and check box for the start page before the adapter is set,
+                    // since setCurrentItem reports no page change when the start page is 0.
                     updatePageInfo();
                     setupAdapter();
                     // Example: 3 passed videos format select_complete with 3.
@@ -119,10 +119,15 @@
             } else if (extras.containsKey(PREVIEW_PHOTO_KEY)) {
                 sourceType = 0;
                 previewList = extras.getParcelableArrayList(PREVIEW_PHOTO_KEY);
-                currentIndex = extras.getInt(CURRENT_INDEX_KEY, 0);
                 selectCheckBox.setVisibility(View.GONE);
                 selectLayout.setVisibility(View.GONE);
-                setupAdapter();
+                if (null != previewList) {
+                    currentIndex = clampIndex(extras.getInt(CURRENT_INDEX_KEY, 0));
+                    // The counter is set here rather than left to onPageSelected, which does not
+                    // fire when the pager starts on page 0.
+                    updatePageInfo();
+                    setupAdapter();
+                }
             } else if (extras.containsKey(ALL_PHOTO_KEY)) {
                 // Only the mode is recorded and the selection controls are hidden. No list or
                 // adapter is set up for ALL_PHOTO_KEY.
@@ -154,6 +159,20 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Keeps a requested start index inside previewList, so an index past either end opens the
+     * nearest video instead of failing on previewList.get. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || previewList.isEmpty()) {
+            return 0;
+        }
+        if (index >= previewList.size()) {
+            return previewList.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,6 +203,10 @@
     }
 
     private void toggleSelect() {
+        // An empty list has no current video to add or remove.
+        if (previewList.isEmpty()) {
+            return;
+        }
         // The box state decides the direction; updatePageInfo keeps it matched to selectedList as
         // pages change.
         if (selectCheckBox.isChecked()) {
@@ -226,6 +249,12 @@
      * 更新页面信息，包括页码以及选择的复选框初始状态
      */
     protected void updatePageInfo() {
+        // An empty list has no current video: show 0/0 and leave the box unchecked.
+        if (previewList.isEmpty()) {
+            percentText.setText("0/0");
+            selectCheckBox.setChecked(false);
+            return;
+        }
         // 1-based counter: index 2 of 4 shows "3/4".
         percentText.setText(currentIndex + 1 + "/" + previewList.size());
         // Preview mode has no selection state, so only the counter is updated.
